For bright base colors, generateMonochromaticColors returns second and third shades that are partly transparent, so their appearance depends on what lies behind them. Callers need a way to request fully opaque shades that still differ from each other. Existing calls must keep their current results.

The function raises the HSV value by two steps and caps each result at 1. Near full brightness the cap leaves no room, so the two shades are told apart by alpha instead: once firstValue reaches 0.98, the second color gets 0x66 and the third gets 0x4C. Below that, a third shade with secondValue of 0.9 or more still gets 0xE5. This works as an overlay on a known background, but not for a gradient or a filled surface that must hide what is beneath it.

I add an optional `opaque` parameter that defaults to false. Forcing both alphas to 0xFF is not enough, because a base at value 0.95 has firstValue and secondValue both capped at 1.0, so the two shades would become the same color. When the first lighter step would reach 0.98, opaque mode therefore applies the same adjustments downwards. Darkening every color in this mode would be simpler, but very dark bases would then collapse to black, so all other colors keep stepping lighter.

For pure red, whose value is 1.0, the present code gives 1.0 for both shades, with alphas 0x66 and 0x4C. With `opaque` set, the values become 0.93 and 0.85, both with alpha 0xFF. For a base at value 0.85, the values are 0.92 and 1.0 either way, but the third shade's alpha changes from 0xE5 to 0xFF. The condition for firstAlpha needs no change, because in opaque mode firstValue always ends up below 0.98. The downward step needs no lower bound either, since it only applies to bright colors.

With the default, the direction is 1 and the alpha conditions evaluate as before, so existing results stay the same. There may be Java callers, so I put `@JvmOverloads` on the function to keep the one-argument form available to them. Tests should pin the default results for a bright color, and check in opaque mode that both shades have alpha 0xFF and differ at values 1.0, 0.95 and 0.85. The `original` color is passed through untouched, so a translucent base stays translucent there, and the parameter's documentation therefore speaks only of the second and third shades.

@@ -47,9 +47,12 @@
  * Generates three monochromatic variations of a given color by adjusting value (brightness).
  *
  * @param originalColor The base ARGB color.
+ * @param opaque Whether the second and third shades must be fully opaque. Bright colors then get
+ * darker shades instead of translucent ones.
  * @return A [MonochromaticColor] containing the original, second, and third shades.
  */
-fun generateMonochromaticColors(originalColor: Int): MonochromaticColor {
+@JvmOverloads
+fun generateMonochromaticColors(originalColor: Int, opaque: Boolean = false): MonochromaticColor {
     val hsv = FloatArray(3)
     Color.colorToHSV(originalColor, hsv)
     val hue = hsv[0]
@@ -61,14 +64,19 @@
     val firstAdjustment = if (value <= luminanceThreshold) 0.15f else 0.07f
     val secondAdjustment = if (value <= luminanceThreshold) 0.30f else 0.15f
 
-    // Example: value 0.1 gives 0.25 and 0.4, while value 0.95 gives 1.0 for both after capping.
-    val firstValue = (value + firstAdjustment).coerceAtMost(1f)
-    val secondValue = (value + secondAdjustment).coerceAtMost(1f)
+    // Opaque shades of a bright color have no room to get lighter, so they step darker instead.
+    val direction = if (opaque && value + firstAdjustment >= 0.98) -1f else 1f
 
-    // Both shades turn translucent once the first reaches 0.98 brightness. Otherwise only a third
-    // shade at 0.9 or above gets 0xE5.
+    // Example: value 0.1 gives 0.25 and 0.4, while value 0.95 gives 1.0 for both after capping,
+    // or 0.88 and 0.8 when opaque.
+    val firstValue = (value + direction * firstAdjustment).coerceAtMost(1f)
+    val secondValue = (value + direction * secondAdjustment).coerceAtMost(1f)
+
+    // Both shades turn translucent once the first reaches 0.98 brightness, which never happens
+    // when opaque. Otherwise only a third shade at 0.9 or above gets 0xE5, unless opaque.
     val firstAlpha = if (firstValue >= 0.98) 0x66 else 0xFF
-    val secondAlpha = if (firstValue >= 0.98) 0x4C else if (secondValue >= 0.9f) 0xE5 else 0xFF
+    val secondAlpha =
+        if (firstValue >= 0.98) 0x4C else if (!opaque && secondValue >= 0.9f) 0xE5 else 0xFF
 
     val secondColor = Color.HSVToColor(firstAlpha, floatArrayOf(hue, saturation, firstValue))
     val thirdColor = Color.HSVToColor(secondAlpha, floatArrayOf(hue, saturation, secondValue))
